The update service tests repeat the same plumbing in every test. Each looks up the alarm manager and its shadow, writes the default preferences through the same long call chain, spells out the store preference key in two places, and writes millisecond arithmetic and the five-second alarm tolerance inline. Only one of the three alarm checks says how far off the alarm was, and a missing alarm shows up as a NullPointerException rather than a failed assertion. I want these tests to state their timing expectations plainly, with every alarm check failing clearly and reporting its offset, and with every existing check kept.

Each of the three tests pins down part of the update schedule, and they all reach the same few things by the same long routes. Two tests fetch the AlarmManager from the context, wrap it with shadowOf and call getNextScheduledAlarm. Three spots call PreferenceManager.getDefaultSharedPreferences(context).edit() and chain a put or remove onto it. The key "last_google_play_access" appears twice as a bare literal. Durations are written out each time: 60 * 60 * 1000 as a local named hour, 5 * 60 * 1000 twice and 2 * 60 * 1000 once. The tolerance test Math.abs(trigger - expected) < 5000 appears three times.

That repetition makes the alarm checks uneven. The check in noAccountOrARecentStoreAccessAsksNothing stores the trigger time in a local and passes a message, "alarm at " plus triggerAt - lastAccess. The two checks in nextRunFollowsTheOldestCheckAndStoreErrorsStillCountAsChecks compute the same kind of difference inline and have no message at all, so a failure there gives a bare AssertionError. All three also read triggerAtTime straight off getNextScheduledAlarm(). If the service schedules nothing, the test dies with a NullPointerException and says nothing about which expectation failed.

I want one helper that returns the next scheduled alarm, or null, and one assertion that takes the expected trigger time. The assertion first checks with assertNotNull that an alarm exists. It then computes the offset from the expected time, checks that its absolute value is below the margin, and puts the offset in the message. The tolerance stays strictly below 5000 ms, so no check is loosened. A missing alarm now fails as an assertion and no longer as an exception, which sharpens the check. The null-returning helper is still needed because the account-less run asserts that no retry is scheduled at all, and that assertNull keeps working through it.

For the preferences I considered keeping the inline chains and only pulling the key into a constant. That would still leave three copies of the PreferenceManager call. A small accessor for the default preferences, plus two named helpers, one to set the last store access time and one to forget it, puts the key in one place. Test bodies then read as statements about the store, such as "the store was asked two minutes ago". chooseAccount already works this way for the account preference, and it now goes through the same accessor. Its comment about the second test stays true. The accessor returns SharedPreferences, so the import for it has to come in alongside the existing android.content imports.

The durations become class constants: a minute, an hour built from it, the five-minute gap between store accesses, and the alarm margin. The gap gets its own name because it is the schedule rule the file's header describes. Writing STORE_INTERVAL in both the recent-access test and the store-failure test shows they pin the same rule. I keep the two-minute and twenty-hour figures as multiples of MINUTE and HOUR and do not name them, because they are scenario data and not rules.

The change to the first test is small. The removal of "last_google_play_access" before the second run becomes a call to the forget helper. The comment below it, which says the preference was removed just above, is still accurate.

In the second test, the AlarmManager and ShadowAlarmManager locals go away. assertNull(alarms.getNextScheduledAlarm()) becomes assertNull(nextAlarm()). The putLong chain becomes setLastStoreAccess(lastAccess). The triggerAt local and its assertTrue become one call that expects lastAccess + STORE_INTERVAL. The old comment also explained the five-second margin and the printed offset. That explanation now lives at the helper, so the test comment keeps only the part about the expected time being lastAccess plus five minutes, which is now plus about three.

The printed message changes meaning, and I accept that on purpose. Take lastAccess = now − 120000. The expected trigger is lastAccess + 300000. With a correct alarm the old message would have printed a value near 300000, because it measured from lastAccess. The new message prints a value near 0, because it measures from the expected time. A failing run then shows the deviation directly. It reads the same way in all three checks, and there is no need to subtract five minutes in one's head.

In the third test the alarmManager local and the hour local go away. The setLong calls and the assertEquals use HOUR, so the stored value is still now − 20 × 3600000 = now − 72000000 and the assertEquals compares against that same expression. The first alarm check expects now + 4 × HOUR, which is now + 14400000 ms, exactly as before. The store-failure check at the end still reads now again after the run and expects now + STORE_INTERVAL, so it still measures from the failed access, as the comment beside it says.

Each bound keeps its exact form: strictly less than the margin, on the absolute difference. Each expected value is the same arithmetic under new names. The assertions on lastVersionCheck, latestVersionCode, lastNotifiedVersionCode and the notification are not touched at all.

There are a few edge cases. The alarm helper uses context.getSystemService each time it is called rather than a cached field. The tests run under Robolectric with a fresh application per test, so a lookup at call time matches what the tests did before. The preferences accessor likewise asks PreferenceManager each time, so it reads the same default file that the service and the receiver use, as the context field's comment requires. The helper's message names the offset in milliseconds, and its assertNotNull message says that no alarm was scheduled, so each failure is clear without reading the test.

Nothing outside this test class refers to these private helpers or constants. The public test method names stay the same, so test reports and any filters on them are unaffected. No new case is needed to guard the refactor itself. Each existing check keeps its operands and bounds, and the only behavioural difference is sharper: a missing alarm now fails with a message rather than crashing.

@@ -21,6 +21,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import de.ixlelia.appguard.app.pro.Device;
@@ -43,6 +44,13 @@
 public class UpdateServiceTest {
     private static final String NOTES = "com.example.notes";
     private static final String GAME = "com.example.game";
+
+    private static final long MINUTE = 60 * 1000;
+    private static final long HOUR = 60 * MINUTE;
+    /** The gap the service keeps between two store accesses. */
+    private static final long STORE_INTERVAL = 5 * MINUTE;
+    /** How far an alarm may lie from the expected time, for time spent in the run. */
+    private static final long ALARM_MARGIN = 5000;
 
     /**
      * Shared by the service, the content provider and the receiver, so that all of them see the
@@ -80,9 +88,24 @@
         System.clearProperty("market.dir");
     }
 
+    private SharedPreferences preferences() {
+        // The default preferences, where the service keeps the chosen account and the time of the
+        // last store access.
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     private void chooseAccount() {
         // The second test shows that nothing is checked until this preference is set.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("google_update_account", "user@example.com").commit();
+        preferences().edit().putString("google_update_account", "user@example.com").commit();
+    }
+
+    private void setLastStoreAccess(long time) {
+        preferences().edit().putLong("last_google_play_access", time).commit();
+    }
+
+    private void forgetLastStoreAccess() {
+        // Without this preference the next run may ask the store at once.
+        preferences().edit().remove("last_google_play_access").commit();
     }
 
     private void setLong(String packageName, String column, long value) {
@@ -108,6 +131,20 @@
         // Gives null when no notification with this tag and id 0 is showing. Several asserts rely
         // on that.
         return shadowOf(manager).getNotification("UpdateService", 0);
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Gives null when no alarm is scheduled.
+        return shadowOf(manager).getNextScheduledAlarm();
+    }
+
+    private void assertAlarmAt(long expected) {
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertNotNull("no alarm scheduled", alarm);
+        // The message prints how far the alarm lies from the expected time.
+        long offset = alarm.triggerAtTime - expected;
+        assertTrue("alarm " + offset + " ms from the expected time", Math.abs(offset) < ALARM_MARGIN);
     }
 
     @Test
@@ -129,7 +166,7 @@
         assertEquals(5, getLong(NOTES, "lastNotifiedVersionCode"));
 
         // Five minutes later the next run checks the game, which has no update, and shows nothing.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("last_google_play_access").commit();
+        forgetLastStoreAccess();
         // The preference was removed just above. Otherwise this run, within five minutes of the
         // first, would wait instead of checking.
         runUpdateService();
@@ -141,45 +178,37 @@
 
     @Test
     public void noAccountOrARecentStoreAccessAsksNothing() throws Exception {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager alarms = shadowOf(alarmManager);
-
         // No account chosen: the tokens of the device's account are not used.
         runUpdateService();
         assertEquals(0, getLong(NOTES, "lastVersionCheck"));
         // Without an account the service does not even schedule a retry.
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(nextAlarm());
 
         // The store was asked two minutes ago: the check waits for the remaining three.
         chooseAccount();
-        long lastAccess = System.currentTimeMillis() - 2 * 60 * 1000;
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("last_google_play_access", lastAccess).commit();
+        long lastAccess = System.currentTimeMillis() - 2 * MINUTE;
+        setLastStoreAccess(lastAccess);
         runUpdateService();
         assertEquals(0, getLong(NOTES, "lastVersionCheck"));
         assertNull(updateNotification());
-        long triggerAt = alarms.getNextScheduledAlarm().triggerAtTime;
-        // The alarm is expected at lastAccess plus 5 minutes, which is now plus about 3. The
-        // 5-second margin allows for time spent in the run, and the message prints the offset that
-        // was found.
-        assertTrue("alarm at " + (triggerAt - lastAccess), Math.abs(triggerAt - (lastAccess + 5 * 60 * 1000)) < 5000);
+        // The alarm is expected at lastAccess plus 5 minutes, which is now plus about 3.
+        assertAlarmAt(lastAccess + STORE_INTERVAL);
     }
 
     @Test
     public void nextRunFollowsTheOldestCheckAndStoreErrorsStillCountAsChecks() throws Exception {
         chooseAccount();
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long hour = 60 * 60 * 1000;
 
         // Both apps were checked within the day: nothing is asked; the next run comes when the
         // older check is a day old.
         long now = System.currentTimeMillis();
-        setLong(NOTES, "lastVersionCheck", now - 20 * hour);
-        setLong(GAME, "lastVersionCheck", now - 2 * hour);
-        runUpdateService();
-        assertEquals(now - 20 * hour, getLong(NOTES, "lastVersionCheck"));
+        setLong(NOTES, "lastVersionCheck", now - 20 * HOUR);
+        setLong(GAME, "lastVersionCheck", now - 2 * HOUR);
+        runUpdateService();
+        assertEquals(now - 20 * HOUR, getLong(NOTES, "lastVersionCheck"));
         // The notes check, 20 hours old, turns a day old in 4 hours. The game's check turns a day
         // old only in 22, so the earlier one sets the alarm.
-        assertTrue(Math.abs(shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime - (now + 4 * hour)) < 5000);
+        assertAlarmAt(now + 4 * HOUR);
 
         // The store fails to answer: the app counts as checked, keeps its version, and the next
         // app follows in five minutes.
@@ -194,6 +223,6 @@
         assertNull(updateNotification());
         now = System.currentTimeMillis();
         // now is read again after the run, so the five minutes count from the failed store access.
-        assertTrue(Math.abs(shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime - (now + 5 * 60 * 1000)) < 5000);
+        assertAlarmAt(now + STORE_INTERVAL);
     }
 }
